The guide cannot be navigated the way it looks. The indicator dots react to a tap by becoming checked, but the page behind them does not move, so the dots then point at the wrong page. The system Back action closes the whole guide from any page, even right after the start button has jumped to the last page. A tap on a dot should open its page. Back should return to the page where the start button was tapped, or otherwise go one page back, and should leave the guide only from the first page. This should survive screen recreation.

The dots are plain `RadioButton` instances placed in a `RadioGroup`, one for each page except the last. A `RadioButton` is clickable by default and checks itself when it is tapped. Nothing connects that tap to the pager, because the only link between the two runs from the pager to the dots, through `GuideActivityPageChangeListener`. The control therefore accepts input and then shows a state that is wrong.

A concrete case makes this clear. The user is on page 0 and taps the third dot, which has index 2. With the present code, the dot with index 2 becomes checked while the pager stays on page 0, and the two disagree until the next page selection corrects the dots. With the new code, the same tap calls `setCurrentItem(2, true)`, so the pager scrolls to page 2 and both agree.

I could make the dots unclickable instead, which would also remove the mismatch. That would throw away a gesture that the widget already invites, and the loop index `i` is exactly the page index that the pager needs. Following the tap is as short as blocking it and gives the user more.

The obvious place to handle the tap is the existing `onClick`, since the activity already implements `View.OnClickListener`. I avoid it because `onClick` starts with `if (AppUtils.isFastClick()) return`. That helper probably rejects clicks that follow each other closely. For a button, a rejected click is harmless, but a `RadioButton` checks itself before its click listener runs. A rejected second tap would leave the dot moved and the page unmoved, which is the very problem I want to solve. Each dot therefore gets its own small listener without that check.

There is no feedback loop to worry about. A tap moves the pager, the pager reports the selected page, and the page listener checks the dot that the tap has already checked. Checking a button from code does not fire its click listener, so the chain ends there. A tap on the dot of the current page asks the pager for the item it already has, and nothing happens.

The second gap is Back. The class does not handle it, so the default applies and the activity closes. This hurts most after `tv_start`, which calls `viewPager?.setCurrentItem(3, false)` and skips straight to the last page. A user who taps it on page 0 and wants to return to where they were presses Back and loses the guide altogether.

The simplest rule for Back would be the current index minus one, and for swiping that is right: from page 2 it gives page 1. After the jump it is wrong, because a user who came from page 0 would land on page 2, a page they may never have seen. So I remember the page on which `tv_start` was tapped in `pageBeforeJump`, and Back prefers that page while the last page is showing. With a jump from page 0, Back now gives page 0, and a second Back leaves the guide. With a jump from page 1, Back gives page 1, then page 0, and then leaves.

I also consider a full history of visited pages, as a browser keeps. The guide is short and ordered, and someone who has swiped back and forth would have to press Back many times to get out. One remembered jump covers the only control that skips pages without showing where it goes. The dots skip pages too, but they display the order, so one page back from there is what a user can expect.

The remembered page has to expire. Suppose the user jumps from page 0 to page 3, swipes back to page 2 and then swipes forward to page 3 again. Back should now give page 2, because the jump is no longer how the last page was reached. A second page listener resets `pageBeforeJump` to `NO_PAGE` whenever a page other than the last one is selected. The jump itself selects the last page, so it does not erase the value that has just been stored, and returning with Back selects an earlier page, so it clears the value without extra code. I keep this in a separate listener because `GuideActivityPageChangeListener` receives only the `RadioGroup`, and its constructor can stay as it is.

One trap is storing the last page as its own origin. If `tv_start` were activated while the pager already counts the last page as current, for example during the end of a scroll, Back would ask for the page that is already selected. Nothing would be selected anew, the value would never be cleared, and Back would stop working. `jumpToLastPage` therefore returns early when the current item is already the last one. In that situation the pager has nowhere to go anyway, so the early return costs nothing.

Recreation matters as well, for instance on rotation. The pager should restore its own current item as part of the saved view state, but a field in the activity starts over. Without saving it, a jump from page 0 followed by a rotation would make Back go to page 2 instead of page 0. I write `pageBeforeJump` in `onSaveInstanceState` and read it in `onCreate` before `initViews()` runs. The restored selection is the last page in this case, and the new listener leaves the value alone for that page.

For Back I override `onBackPressed` and call the superclass when there is no page to return to. The alternative is a callback on the back dispatcher, which would have to be enabled and disabled as pages change. The override needs no such second state, since it asks the pager at the moment of the press. If the app later adopts predictive back gestures, this method has to move to the dispatcher, and `pageBehind` can be reused there as it is.

The exits keep their meaning. `tv_jump` and `tv_set_password` still run their own branches, and Back from the first page still closes the activity without touching the launcher flag, so the guide should be offered again next time as it is now. The one difference that existing users notice is that Back from pages 1 to 3 stays inside the guide. The return from a jump is not animated, to match the jump itself, while an ordinary step back scrolls.

A test should pin down the dot tap by checking that both the current item and the checked dot equal the tapped index, including two taps in quick succession. For Back it should cover page 0 closing the activity, page 2 going to page 1, and a jump from page 0 returning to page 0. It should also cover the swipe back to page 2 and forward again, where Back must give page 2, and the jump followed by recreation, where Back must still give page 0.

@@ -4,6 +4,9 @@
  * adapter only attaches and detaches those same views. A page listener moves the checked dot and
  * hides the dots on the last page. Every page wires its buttons to onClick, and both exits set the
  * launcher flag in PrivacySettings to false before finishing.
+ *
+ * Tapping a dot opens its page. Back returns to the page where tv_start was tapped, or otherwise
+ * goes one page back, and leaves the guide only from the first page.
  */
 package com.valvatec.album.ui.activity
 
@@ -28,11 +31,24 @@
     private var activityRef: GuideActivity? = null
     private var delegate: LocaleChangerAppCompatDelegate? = null
 
+    // The page on which tv_start was tapped, kept while the last page is showing. It is NO_PAGE
+    // when the last page was reached in another way.
+    private var pageBeforeJump = NO_PAGE
+
+    companion object {
+        // Stands for "no page to return to"; real page indexes start at 0.
+        private const val NO_PAGE = -1
+
+        private const val STATE_PAGE_BEFORE_JUMP = "page_before_jump"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         activityRef = this
         AppUtils.setTransparentStatusBar(this)
+        // The pager restores its own page, but the origin of a jump is known only here.
+        pageBeforeJump = savedInstanceState?.getInt(STATE_PAGE_BEFORE_JUMP, NO_PAGE) ?: NO_PAGE
         
         initViews()
     }
@@ -75,6 +91,11 @@
         // One indicator per page except the last one
         for (i in 0 until pageViews.size - 1) {
             val rb = RadioButton(activityRef)
+            // A tapped dot checks itself, so the pager has to follow. This does not go through
+            // onClick, because its isFastClick check could drop the tap after the dot has moved.
+            rb.setOnClickListener {
+                viewPager?.setCurrentItem(i, true)
+            }
             rb.setBackgroundResource(R.drawable.select_radio)
             rb.buttonDrawable = null
             // Each dot is 14dp square with 8dp on each side, converted to pixels for the current
@@ -89,6 +110,15 @@
         radioGroup.check(radioGroup.getChildAt(0).id)
 
         viewPager?.addOnPageChangeListener(GuideActivityPageChangeListener(radioGroup))
+        // Once an earlier page is selected, the jump is over. If the user then swipes to the last
+        // page, Back has to go one page back and not to the origin of the old jump.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != pageViews.lastIndex) {
+                    pageBeforeJump = NO_PAGE
+                }
+            }
+        })
 
         mpgViews0.findViewById<View>(R.id.tv_jump).setOnClickListener(this)
         mpgViews0.findViewById<View>(R.id.tv_start).setOnClickListener(this)
@@ -129,6 +159,49 @@
         return delegate!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_BEFORE_JUMP, pageBeforeJump)
+    }
+
+    /**
+     * Steps back inside the guide first. Only when there is no page to return to does Back keep
+     * its usual meaning and leave the guide.
+     */
+    override fun onBackPressed() {
+        val target = pageBehind(viewPager?.currentItem ?: 0)
+        if (target == NO_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        // The jump to the last page is not animated, so the return from it is not either.
+        val smoothScroll = pageBeforeJump == NO_PAGE
+        viewPager?.setCurrentItem(target, smoothScroll)
+    }
+
+    /**
+     * Returns the page that Back shows when the given page is current, or NO_PAGE for the first
+     * page.
+     */
+    private fun pageBehind(page: Int): Int {
+        return when {
+            page == pageViews.lastIndex && pageBeforeJump != NO_PAGE -> pageBeforeJump
+            page > 0 -> page - 1
+            else -> NO_PAGE
+        }
+    }
+
+    /**
+     * Shows the last page without animation and remembers the current one for Back.
+     */
+    private fun jumpToLastPage() {
+        val pager = viewPager ?: return
+        // The last page must not become its own origin, or Back would be stuck on it.
+        if (pager.currentItem == pageViews.lastIndex) return
+        pageBeforeJump = pager.currentItem
+        pager.setCurrentItem(pageViews.lastIndex, false)
+    }
+
     override fun onClick(v: View) {
         if (AppUtils.isFastClick()) return
         when (v.id) {
@@ -140,8 +213,8 @@
                 finish()
             }
             // Jumps straight to the last page, index 3, without animation; that page offers
-            // tv_jump and tv_set_password to leave the guide.
-            R.id.tv_start -> viewPager?.setCurrentItem(3, false)
+            // tv_jump and tv_set_password to leave the guide, and Back returns to this page.
+            R.id.tv_start -> jumpToLastPage()
             R.id.tv_set_password -> {
                 AppUtils.startActivity(this, SetPasswordActivity::class.java)
                 PrivacySettings.setLauncherChecked(this, false)
